Deleting a subcategory reloads the whole list, so the row vanishes without an animation and every name is bound again. The delete icon also acts on the index its row had when it was bound. Another tap before the list is laid out again can therefore remove the wrong subcategory or crash. A deletion should animate out only the tapped row, always remove the item the user tapped, and ignore further taps on a row already deleted. The remaining delete icons must still follow the maxCount rule, and the listener must still be told after the removal, with the item's index just before it.

Today the click listener on `ivDelete` is created inside `onBindViewHolder` and captures `position` from that bind. A tap removes `subCategories[position]`, calls `notifyDataSetChanged()` and then calls `deleteListener.onDeleteItem`. This has two costs. `notifyDataSetChanged()` says nothing about which row went away, so RecyclerView cannot animate that row out and has to bind every visible row again. The captured index is also only right until the list changes, and it stays wrong until the next layout pass binds the rows again.

The window between the removal and that layout pass is short, but two quick taps can fall inside it. Take the items A, B and C with `maxCount` 0 and tap the icon on C twice in that window. The first tap removes C at index 2. The second tap evaluates `subCategories[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Tapping A twice is quieter but worse: the second tap reads index 0 again, which is now B, so B is deleted as well and the listener is called with 0 both times. `EditCourseActivity` builds its `categoryIds` from this adapter's list, so a wrong removal there would end up in the submitted data.

The index has to be resolved at the moment of the tap. I install the listener once per row in `onCreateViewHolder` and ask the holder for `adapterPosition`, which takes pending removals into account. In the example, the second tap on C or A gets `NO_POSITION` and returns without touching the list or calling the listener. If the user taps A and then C in the same window, C resolves to index 1, so C is removed and the listener receives 1. The present code would read index 2 there and throw.

With a correct index I can use `notifyItemRemoved(position)`, which gives the animation. Putting that call into the present listener would not be enough, because the rows after the deleted one are not bound again and would keep their captured indexes for good. Changing only the index lookup and keeping `notifyDataSetChanged()` would fix the wrong removal, but the list would still reload in full. The two changes belong together.

The other rows do depend on the deletion in one way: the icon is hidden when `subCategories.size == maxCount`. With `maxCount` 3 and the items A, B, C and D, deleting B leaves three items, so the icons on A, C and D must disappear. The full reload does this today as a side effect. I keep it by sending a change with a payload to all remaining rows, and a payload overload of `onBindViewHolder` then refreshes only the icon. An empty or unfamiliar payload still goes through the normal bind, so a full bind sets both the name and the icon. I send the payload after every deletion, not only when the size reaches `maxCount`, because `maxCount` and `showDeleteButton` are read at bind time and a deletion currently picks up their latest values.

The order seen by the listener stays as it is: the item is already gone when `onDeleteItem` runs, and the index is the one it had just before the removal. I use `removeAt` instead of removing by value, so if two entries are equal, the tapped one goes and not the first match. Anything observing the adapter's data now receives a range removal and a range change instead of a full change; I should check that nobody relies on the latter. I choose `adapterPosition` over `bindingAdapterPosition` because the newer property needs a recent RecyclerView version, which still has to be checked.

A test should delete B from A, B, C and D with `maxCount` 3, then expect A, C and D in the list, index 1 at the listener and every icon hidden after layout. Two more cases should tap before layout: the same icon twice, expecting one removal and one callback, and then A followed by C, expecting only B to remain and the indexes 0 and 1.

@@ -16,6 +16,11 @@
 
 class SubCategoryAdapter(var categoryId: Int, private var subCategories: ArrayList<NameId>, var showDeleteButton: Boolean, var maxCount: Int, var deleteListener: DeleteItemListener) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
+
+    companion object {
+        // Change payload for rows whose delete icon may have to be shown or hidden.
+        private val DELETE_ICON_CHANGED = Any()
+    }
 
     interface DeleteItemListener {
         fun onDeleteItem(context: Context, categoryId: Int, position: Int)
@@ -37,6 +42,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvName.text = subCategories[position].name
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_CHANGED }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
         if (showDeleteButton) {
             // The icon hides once the list holds exactly maxCount items, e.g. with maxCount 3,
             // three items show no delete icons while two items do.
@@ -48,18 +65,27 @@
         } else {
             holder.binding.ivDelete.visibility = View.GONE
         }
-        // The item is removed before the listener runs, and position is the index from bind time,
-        // so the listener gets the old index of an item already gone from the list.
-        holder.binding.ivDelete.setOnClickListener { v: View ->
-            subCategories.remove(subCategories[position])
-            notifyDataSetChanged()
-            deleteListener.onDeleteItem(v.context, categoryId, position)
+    }
+
+    // The item is removed before the listener runs, so the listener gets the old index of an item
+    // already gone from the list. Taps on a row that is already deleted are ignored.
+    private fun deleteItem(context: Context, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        subCategories.removeAt(position)
+        notifyItemRemoved(position)
+        // The new size can hide or show the icons of all remaining rows.
+        notifyItemRangeChanged(0, subCategories.size, DELETE_ICON_CHANGED)
+        deleteListener.onDeleteItem(context, categoryId, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSubCategoryBinding = ItemSubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.ivDelete.setOnClickListener { v: View -> deleteItem(v.context, holder) }
+        return holder
     }
 
     inner class ViewHolder(val binding: ItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.root)
